DetalisView gives every advert exactly one second on screen, because the countdown starts at the number of adverts and each tick turns the page. One second is hardly enough to read a picture, and a screen using the view cannot ask for more. Let callers choose the time per advert by calling setSecondsPerAdvert with whole seconds before initData. The countdown should start at the full total, drop by one each second, and turn the page only when an advert's time is up. Values below one count as one. Screens that set nothing must behave as they do today, and an empty advert list must still end on the first tick.

The one-second rule is not written down as a setting anywhere; it falls out of how initData and the handler fit together. initData shows mDatas.size() as the starting number, stores the same value in mSecond and posts a message delayed by 1000. When that message arrives, the handler only asks whether count is below mDatas.size() - 1. If so it calls timing, otherwise it hides the view. Nothing in that path can say that a second has passed but the page should stay where it is.

The displayed number has the same assumption baked in. timing increments count and shows mDatas.size() - count, which is a number of pages left. It only reads correctly as seconds because one page equals one second. So a longer display time needs two things separated that are now one: the seconds that have gone by and the page that is showing.

The cheapest idea would be to stretch the delay, for example posting the message after 3000 instead of 1000. I reject that because the label is a seconds countdown: with three adverts it would sit on 3 for three seconds and then jump to 2, which is simply false. The tick has to remain one second long, and the handler has to decide on each tick whether the page turns or only the number changes.

I therefore keep count as the page index with its present meaning and add two private fields next to mSecond. One holds the seconds per advert and starts at 1; the other holds how many seconds the current page has already had. The seconds left are then the pages from count onwards times the seconds per advert, minus what the current page has used. Keeping count untouched matters because it is a public field, and its comment promises that only timing increases it.

I considered deriving everything from one total of elapsed seconds and turning the page whenever it divides evenly by the time per advert. That is compact, but the page would then depend on a second counter that has to agree with count. With a per-page counter the existing test of count against the last index still decides when the adverts end, and the new branch simply sits in front of it.

With three adverts and no call to the setter, the present code shows 3 at the start, then 2 with count 1, then 1 with count 2, and the third tick hides the view. Under the new logic the first tick raises the page counter to 1, which is not below 1, so the waiting branch is skipped and timing runs. It resets the page counter and shows (3 - 1) * 1 - 0, which is 2. The next tick gives 1 and the third hides the view, so the default sequence is unchanged.

With two adverts at two seconds each, a caller has no way to get the right result today: the text goes from 2 to 1 and the view is gone on the second tick. Under the new logic the text starts at 4. The first tick leaves count at 0 and shows 3, the second moves to page 1 and shows 2, the third shows 1 on that same page, and the fourth ends it. Both pages get their full two seconds.

An empty list needs its own thought. Today its text starts at 0 and the first tick finds that 0 is not below -1, so the view hides after one second. If the waiting branch looked only at the page counter, a three-second setting would keep an empty strip on screen and show -1. Requiring count to be below mDatas.size() as well sends that case straight to the ending. A setting of zero or less has no useful meaning either, so the setter raises it to 1 rather than letting the total reach zero or go negative.

initData has to clear the page counter, so that a new countdown does not inherit seconds from an earlier one. mSecond keeps its role as the starting total, which still equals the advert count by default and is larger only for a caller who asks for longer adverts. The setter belongs before initData because that is where the starting number is worked out, and its comment says so. The detail activity only finds the view and gives it a listener, so it keeps compiling and keeps its one-second adverts. The page counter is a field, so a countdown paused by a window detach should carry on within the same page.

A test should pin the text and page after every tick for the default with three adverts and for two adverts at two seconds. It should also check that an empty list with a three-second setting ends on the first tick, and that a setting of 0 behaves like 1. The opening comment and the handler's trace describe one page per tick, so both need to be brought in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged strip of advert images with a seconds countdown and a row of indicator dots, then
  * hides itself and tells a listener that the adverts are done. initData fills the pager, sets the
- * countdown to the number of adverts, builds one dot per advert and posts the first tick one
- * second later. Each handler tick moves the pager, the dots and the countdown forward by one until
- * the last page has had its second. The count field, the handler's queue and mCountdownPaused form
- * the shared countdown state, which window detach and attach pause and resume.
+ * countdown to the total seconds of all adverts, builds one dot per advert and posts the first tick
+ * one second later. Each handler tick takes one second off the countdown, and moves the pager and
+ * the dots forward by one when the current page has had its seconds, until the last page is done.
+ * The count and mPageSeconds fields, the handler's queue and mCountdownPaused form the shared
+ * countdown state, which window detach and attach pause and resume.
  */
 package com.evdazo.f3.android.module.videob.view;
 
@@ -46,6 +47,11 @@
     NotifyPlayerListener notifyListener;
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     public int mSecond;
+    /**
+     * Seconds each advert stays up, and how many of them the page now shown has already had.
+     */
+    private int mSecondsPerAdvert = 1;
+    private int mPageSeconds;
 
     public DetalisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,11 @@
             mDatas = entity.info;
             DetalisAdapter adapter = new DetalisAdapter();
             mVp.setAdapter(adapter);
-            // Each advert gets one second, so the starting countdown equals the advert count.
-            mTvSecond.setText(getRichText(mDatas.size()));
-            mSecond = mDatas.size();
+            // Each advert gets mSecondsPerAdvert seconds, so the starting countdown is the total
+            // for all adverts.
+            mPageSeconds = 0;
+            mSecond = mDatas.size() * mSecondsPerAdvert;
+            mTvSecond.setText(getRichText(mSecond));
             initClrcles();
             // Message 0 is the only message this view uses; it drives the handler below.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -122,6 +130,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds each advert stays up, 1 unless set. Call it before initData, which
+     * works out the starting countdown. Values below 1 count as 1.
+     */
+    public void setSecondsPerAdvert(int seconds) {
+        mSecondsPerAdvert = Math.max(1, seconds);
+    }
+
     public void setNotifyListener(NotifyPlayerListener listener) {
         this.notifyListener = listener;
     }
@@ -139,12 +155,19 @@
     public int count = 0;
 
     /**
-     * Trace with 3 adverts: the text starts at 3, tick 1 sets count 1 and shows 2, tick 2 sets
-     * count 2 and shows 1, and tick 3 finds 2 is not below 2, so it hides the view and notifies.
+     * Trace with 3 adverts of 1 second: the text starts at 3, tick 1 sets count 1 and shows 2, tick
+     * 2 sets count 2 and shows 1, and tick 3 finds 2 is not below 2, so it hides the view and
+     * notifies. With 2 adverts of 2 seconds the text starts at 4, tick 1 shows 3 on the same page,
+     * tick 2 sets count 1 and shows 2, tick 3 shows 1, and tick 4 hides the view and notifies.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (count < mDatas.size() - 1) {
+            mPageSeconds++;
+            // An empty advert list has no page to wait on, so it goes straight to the end.
+            if (mPageSeconds < mSecondsPerAdvert && count < mDatas.size()) {
+                mTvSecond.setText(getRichText(getRemainingSeconds()));
+                sendEmptyMessageDelayed(0, 1000);
+            } else if (count < mDatas.size() - 1) {
                 timing();
             } else {
                 setVisibility(GONE);
@@ -182,12 +205,20 @@
     }
 
     /**
+     * Seconds left for the page now shown and every page after it.
+     */
+    private int getRemainingSeconds() {
+        return (mDatas.size() - count) * mSecondsPerAdvert - mPageSeconds;
+    }
+
+    /**
      * After the increment count is at least 1, so count - 1 is the dot that was selected before
      * this step.
      */
     private void timing() {
         count++;
-        mTvSecond.setText(getRichText(mDatas.size() - count));
+        mPageSeconds = 0;
+        mTvSecond.setText(getRichText(getRemainingSeconds()));
         mVp.setCurrentItem(count);
         mCircles[count - 1].setBackgroundResource(R.drawable.module_videob_circle_unselect);
         mCircles[count].setBackgroundResource(R.drawable.module_videob_circle_select);
